Several settings of a CDN+ rule take a fixed set of codes: the protocol type, the service domain type, the forwarded Host header type, the caching option and the gzip response type. The only record of the accepted values is the comments, so every caller has to type literals like "HTTPS" or "ALWAYS" by hand. A typo or wrong casing compiles and is stored without complaint. Callers should be able to refer to each accepted code by a named value on the rule class itself. Stored values, the XML form and the setters should behave exactly as they do now.

The rule class is a plain holder. Every setter stores its argument as given, and the getters hand it back unchanged. Five of the fields are type codes with a small documented set of values. protocolTypeCode takes HTTP, HTTPS or MIX. serviceDomainTypeCode takes STATIC or DYNAMIC. forwardHostHeaderTypeCode takes ORIGIN or USER. cachingOptionTypeCode takes ALWAYS or CUSTOM. gzipResponseTypeCode takes CSS, JS or NONE. Those lists live only in the field comments, which are partly in Korean. Nothing in the type system or in the class's public surface carries them.

The result is that every caller builds a rule with string literals. Take a caller that writes setProtocolTypeCode("Https"). It compiles, stores "Https", and getProtocolTypeCode() returns "Https". Nothing in the object notices. The same goes for "ALLWAYS" in place of "ALWAYS". The gap is not that the class fails to validate; it says plainly that it does not. The gap is that a correct caller has nothing to reference, so each call site retypes the list by hand.

The smallest thing that closes this gap is one public static final String per documented code, declared on the rule class. A caller then writes setProtocolTypeCode(CdnPlusRule.PROTOCOL_TYPE_HTTPS), which stores "HTTPS". That is the same value the correct literal stores today. A misspelt constant name is a compile error, while a misspelt literal is silently accepted.

The code itself suggests an enum, since each field is a closed set. I reject that because it would change the field types and the setter signatures. The setters take String today, and other code passes Strings into them. XStream writes these fields as element text, so changing their type would risk changing the serialized form that the service reads. Plain String constants keep every signature and every stored value the same. Callers that prefer literals can keep using them.

I also reject validation in the setters. Rejecting "Https" or an unknown code would throw where the class accepts the value today. The class header promises that nothing is validated and that codes outside the listed sets are accepted. Some callers may rely on passing through codes the service adds later. This option only adds names and takes nothing away. The header comment stays true as written.

Statics need some care in a class that is serialized in two ways. XStream skips static fields when it writes an object, so the cdnPlusRule element gets no new children. Java serialization also ignores statics, so the class shape it sees does not change, and serialVersionUID can and should stay at 6320361110083829402L. If BaseObject builds a reflective toString, it probably excludes statics too, as the common reflective builders do. That is worth checking once, but it does not affect the stored data.

I group the constants right after serialVersionUID and before the first field. I name each one after its field without the trailing "Code": PROTOCOL_TYPE_*, SERVICE_DOMAIN_TYPE_*, FORWARD_HOST_HEADER_TYPE_*, CACHING_OPTION_TYPE_* and GZIP_RESPONSE_TYPE_*. The suffix is the literal code, so PROTOCOL_TYPE_MIX is "MIX" and GZIP_RESPONSE_TYPE_NONE is "NONE". Someone reading a call site can then predict the stored string without looking it up. Each constant gets a short comment naming the setter it belongs to, so an IDE lookup leads back to the right field.

cacheKeyHostNameTypeCode is also a "TypeCode" field, but its comment lists no values. Inventing values for it would only be guesswork, so it gets no constants. The Boolean flags are left alone too; they already have a type that limits their values.

I still want the constants to be found from the other side. Someone who reaches setCachingOptionTypeCode through completion should see which values exist. So each of the five setters gets a javadoc that links its constants. The javadoc also states that the argument is stored as given, so nobody reads the links as a check. Those setters have no javadoc today. Adding one changes no behaviour. It also avoids editing the Korean field comments, which other maintainers probably keep in their current form.

The setter comments must not claim more than the class does. The caching option comment does not repeat the existing point that the code does not depend on serviceDomainTypeCode, even though its values are meant for dynamic service. That point already sits on the getter's javadoc. I only note the dynamic-service context and do not imply any coupling. The forward host header setter says that the constant does not fill forwardHostHeader. That matches the getter comment about the two fields being independent.

Here are two worked examples. With the present class, setServiceDomainTypeCode("DYNAMIC") followed by getServiceDomainTypeCode() yields "DYNAMIC". With the new constants, setServiceDomainTypeCode(SERVICE_DOMAIN_TYPE_DYNAMIC) yields the same "DYNAMIC", and the XStream output is byte for byte the same. With the present class, setGzipResponseTypeCode("js") stores "js". After the change it still stores "js", because nothing validates. The only difference is that a caller who wanted the documented value can now write GZIP_RESPONSE_TYPE_JS and get "JS".

Nothing else has to change in this class. CdnPlusInstance creates the rule with new CdnPlusRule() and passes it through a getter and setter, and none of that is touched. Existing call sites with literals keep compiling. Later call sites can move over to the constants one at a time.

A test should check that each constant equals its documented literal exactly. That covers HTTP, HTTPS and MIX; STATIC and DYNAMIC; ORIGIN and USER; ALWAYS and CUSTOM; and CSS, JS and NONE. Otherwise a rename could drift silently. A second test should serialize a rule whose codes come from the constants and compare the XML with one built from literals. It should also check that no constant name appears as an element. A third test should set an undocumented string such as "Https" and read it back unchanged. That pins down that the constants did not bring in validation by the back door.

@@ -27,6 +27,61 @@
     private static final long serialVersionUID = 6320361110083829402L;
 
     /**
+     * protocolTypeCode value HTTP, for use with {@link #setProtocolTypeCode(String)}.
+     */
+    public static final String PROTOCOL_TYPE_HTTP = "HTTP";
+    /**
+     * protocolTypeCode value HTTPS, for use with {@link #setProtocolTypeCode(String)}.
+     */
+    public static final String PROTOCOL_TYPE_HTTPS = "HTTPS";
+    /**
+     * protocolTypeCode value MIX, for use with {@link #setProtocolTypeCode(String)}.
+     */
+    public static final String PROTOCOL_TYPE_MIX = "MIX";
+
+    /**
+     * serviceDomainTypeCode value STATIC, for use with {@link #setServiceDomainTypeCode(String)}.
+     */
+    public static final String SERVICE_DOMAIN_TYPE_STATIC = "STATIC";
+    /**
+     * serviceDomainTypeCode value DYNAMIC, for use with {@link #setServiceDomainTypeCode(String)}.
+     */
+    public static final String SERVICE_DOMAIN_TYPE_DYNAMIC = "DYNAMIC";
+
+    /**
+     * forwardHostHeaderTypeCode value ORIGIN, for use with
+     * {@link #setForwardHostHeaderTypeCode(String)}.
+     */
+    public static final String FORWARD_HOST_HEADER_TYPE_ORIGIN = "ORIGIN";
+    /**
+     * forwardHostHeaderTypeCode value USER, for use with
+     * {@link #setForwardHostHeaderTypeCode(String)}.
+     */
+    public static final String FORWARD_HOST_HEADER_TYPE_USER = "USER";
+
+    /**
+     * cachingOptionTypeCode value ALWAYS, for use with {@link #setCachingOptionTypeCode(String)}.
+     */
+    public static final String CACHING_OPTION_TYPE_ALWAYS = "ALWAYS";
+    /**
+     * cachingOptionTypeCode value CUSTOM, for use with {@link #setCachingOptionTypeCode(String)}.
+     */
+    public static final String CACHING_OPTION_TYPE_CUSTOM = "CUSTOM";
+
+    /**
+     * gzipResponseTypeCode value CSS, for use with {@link #setGzipResponseTypeCode(String)}.
+     */
+    public static final String GZIP_RESPONSE_TYPE_CSS = "CSS";
+    /**
+     * gzipResponseTypeCode value JS, for use with {@link #setGzipResponseTypeCode(String)}.
+     */
+    public static final String GZIP_RESPONSE_TYPE_JS = "JS";
+    /**
+     * gzipResponseTypeCode value NONE, for use with {@link #setGzipResponseTypeCode(String)}.
+     */
+    public static final String GZIP_RESPONSE_TYPE_NONE = "NONE";
+
+    /**
      * 프로토콜유형코드 [HTTP, HTTPS, MIX], Required
      */
     private String protocolTypeCode;
@@ -138,6 +193,10 @@
         return protocolTypeCode;
     }
 
+    /**
+     * Stores the code as given. The documented values are {@link #PROTOCOL_TYPE_HTTP},
+     * {@link #PROTOCOL_TYPE_HTTPS} and {@link #PROTOCOL_TYPE_MIX}; any other string is kept as is.
+     */
     public void setProtocolTypeCode(String protocolTypeCode) {
         this.protocolTypeCode = protocolTypeCode;
     }
@@ -146,6 +205,10 @@
         return serviceDomainTypeCode;
     }
 
+    /**
+     * Stores the code as given. The documented values are {@link #SERVICE_DOMAIN_TYPE_STATIC} and
+     * {@link #SERVICE_DOMAIN_TYPE_DYNAMIC}; any other string is kept as is.
+     */
     public void setServiceDomainTypeCode(String serviceDomainTypeCode) {
         this.serviceDomainTypeCode = serviceDomainTypeCode;
     }
@@ -194,6 +257,11 @@
         return forwardHostHeaderTypeCode;
     }
 
+    /**
+     * Stores the code as given. The documented values are {@link #FORWARD_HOST_HEADER_TYPE_ORIGIN}
+     * and {@link #FORWARD_HOST_HEADER_TYPE_USER}; any other string is kept as is. Choosing USER
+     * does not fill forwardHostHeader.
+     */
     public void setForwardHostHeaderTypeCode(String forwardHostHeaderTypeCode) {
         this.forwardHostHeaderTypeCode = forwardHostHeaderTypeCode;
     }
@@ -235,6 +303,11 @@
         return cachingOptionTypeCode;
     }
 
+    /**
+     * Stores the code as given. The documented values, meant for dynamic service, are
+     * {@link #CACHING_OPTION_TYPE_ALWAYS} and {@link #CACHING_OPTION_TYPE_CUSTOM}; any other
+     * string is kept as is.
+     */
     public void setCachingOptionTypeCode(String cachingOptionTypeCode) {
         this.cachingOptionTypeCode = cachingOptionTypeCode;
     }
@@ -287,6 +360,11 @@
         return gzipResponseTypeCode;
     }
 
+    /**
+     * Stores the code as given. The documented values are {@link #GZIP_RESPONSE_TYPE_CSS},
+     * {@link #GZIP_RESPONSE_TYPE_JS} and {@link #GZIP_RESPONSE_TYPE_NONE}; any other string is
+     * kept as is.
+     */
     public void setGzipResponseTypeCode(String gzipResponseTypeCode) {
         this.gzipResponseTypeCode = gzipResponseTypeCode;
     }
